The comment screen lets a user post the same comment more than once. The publish button stays active while the post is on its way, so a second tap sends a duplicate. The comment added locally is also read from the text box when the server's answer arrives, not when the user tapped. That means a second success can add an empty comment, and text typed while waiting can be posted under the wrong entry or wiped. While a comment is being posted, the button should stay inactive until the attempt finishes, whatever the outcome. The comment shown locally should be exactly the text that was sent.

Today the publish button's state depends only on the TextWatcher. When the text is longer than one character the button turns red and is enabled. Otherwise it turns black and is disabled. Tapping it calls volleyPost with the current text, which starts a thread and returns at once. Nothing marks a post as pending, so the button stays enabled and a second tap starts a second thread with the same text.

The local entry has a separate weakness. When the thread sees "保存成功" it calls Pinjie.sendEmptyMessage(0). Pinjie then builds the PingJia_Itmes from pingjia_mp4_etxt.getText() at the moment the message is handled, and then clears the box. Take a double tap with "好视频". The first success adds "好视频" and clears the box. The second success reads the now empty box and adds an entry with content "". The server holds two "好视频" comments, and the list shows one of them next to a blank one. If the user starts a new draft while the post is pending, the draft becomes the local entry and is then erased.

My plan is a main-thread flag, posting, that is set on tap and cleared when the thread reports it is done. The button state comes from one helper, updateFabuState. It enables the button only when no post is pending and the box holds more than one character, and it keeps the existing colours #ff0000 and #000000. The TextWatcher calls this helper in place of its own branch. That matters, because otherwise typing during a pending post would enable the button again. I read the length from pingjia_mp4_etxt.length(). Inside onTextChanged this already reflects the new text, the same as s.length().

Clearing the flag has to happen on every path out of the thread. Right now a server message other than "保存成功" sends nothing at all, and any unchecked exception also sends nothing. So I send a final message from the finally block, next to the existing connection shutdown. I route it through ChengGong as what 2 instead of adding a fourth Handler. ChengGong now treats 2 as "post finished". It clears the flag, re-evaluates the button and returns before the toast. A 0 still shows "评价成功" and a 1 still shows "评价失败". A non-matching server message still produces no toast, as before. All messages come from one thread to one main-looper Handler pair, so the 2 from finally is handled after the 0 and the Pinjie message sent earlier.

To make the local entry match what was sent, the success branch passes the posted text as msg.obj through Pinjie.obtainMessage(0, Content). Inside volleyPost, Content is the method parameter, the raw text before URL encoding, not the field of the same name. Pinjie casts it back and uses it as the entry's content. It clears the box only if the box still holds that same text, so a new draft typed while waiting survives. The timestamp, author and avatar logic stays as it is.

I considered only disabling the button in onClick and re-enabling it in the ChengGong toast path. That would leave the button stuck whenever the server answers with some other message, and the TextWatcher would override it anyway. I also considered an early return in onClick alone, without the visual state. That would stop duplicates but leave a red, seemingly active button that does nothing. The flag plus the shared helper covers both concerns.

Edge cases: a tap arriving through performClick while disabled is still caught by the posting check in onClick. After a success, Pinjie clears the box, the watcher runs with posting still true and keeps the button disabled, and then the what 2 message re-evaluates with an empty box, so it stays disabled. After a failure, the text is still there, so the button comes back red and enabled for a retry.

A test should tap publish twice in a row and check that only one request goes out and at most one entry is appended, holding the tapped text. It should also check that after a response with a different "Message" the button is enabled again when the box still has more than one character. The existing Robolectric setup with Type "3" is unaffected, since onCreate changes only inside its two listeners and the player paths do not change.

@@ -91,6 +91,11 @@
     private TextView pingjia_mp4_fabu;
     private Intent intent;
     /**
+     * True from a tap on the publish button until the post thread reports back. It is read and
+     * written only on the main thread.
+     */
+    private boolean posting;
+    /**
      * These four fields are overwritten on each pass of the comment-parsing loop from the
      * background thread, so after a load they hold only the last comment's values.
      */
@@ -110,10 +115,12 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
-            // The timestamp is month-date hour:minute with no year or padding, for example March 7
-            // at 14:30 gives "3-7 14:30". Author and avatar come from the Intent extras
-            // "srealname" and "UserAvatar".
-            list.add(new PingJia_Itmes(pingjia_mp4_etxt.getText().toString(),
+            // msg.obj is the text that was actually posted, so the local entry matches what the
+            // server saved even if the box changed meanwhile. The timestamp is month-date
+            // hour:minute with no year or padding, for example March 7 at 14:30 gives "3-7 14:30".
+            // Author and avatar come from the Intent extras "srealname" and "UserAvatar".
+            String posted = (String) msg.obj;
+            list.add(new PingJia_Itmes(posted,
                     intent.getStringExtra("srealname"),
                     intent.getStringExtra("UserAvatar"),
                     month + "-" + date + " " + hour + ":" + minute));
@@ -122,7 +129,10 @@
             adapters = new PingJia_Adapters(FullScreenActivity.this, list);
             listView.setAdapter(adapters);
             adapters.notifyDataSetChanged();
-            pingjia_mp4_etxt.setText("");
+            // Only the posted text is cleared, so a new draft typed while waiting is kept.
+            if (pingjia_mp4_etxt.getText().toString().equals(posted)) {
+                pingjia_mp4_etxt.setText("");
+            }
 
         }
 
@@ -149,7 +159,13 @@
     private Handler ChengGong = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 means the server reported success, and any other value shows the failure
+            // what 2 is sent last by every post thread and only ends the pending state.
+            if (msg.what == 2) {
+                posting = false;
+                updateFabuState();
+                return;
+            }
+            // what 0 means the server reported success, and what 1 shows the failure
             // toast. volleyPost sends 1 only when an IOException or JSONException is caught.
             Toast.makeText(FullScreenActivity.this, msg.what == 0 ? "评价成功" : "评价失败", Toast.LENGTH_LONG)
                     .show();
@@ -157,6 +173,14 @@
 
         ;
     };
+
+    // The publish button is enabled only when no post is pending and the box holds more than
+    // one character.
+    private void updateFabuState() {
+        boolean enabled = !posting && pingjia_mp4_etxt.length() > 1;
+        pingjia_mp4_fabu.setTextColor(Color.parseColor(enabled ? "#ff0000" : "#000000"));
+        pingjia_mp4_fabu.setEnabled(enabled);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,13 +210,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.length() > 1) {
-                    pingjia_mp4_fabu.setTextColor(Color.parseColor("#ff0000"));
-                    pingjia_mp4_fabu.setEnabled(true);
-                } else {
-                    pingjia_mp4_fabu.setTextColor(Color.parseColor("#000000"));
-                    pingjia_mp4_fabu.setEnabled(false);
-                }
+                updateFabuState();
 
             }
 
@@ -212,6 +230,12 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap while a post is pending is ignored, so one comment is not sent twice.
+                if (posting) {
+                    return;
+                }
+                posting = true;
+                updateFabuState();
                 // 上传评价
                 volleyPost(intent.getStringExtra("Id"), pingjia_mp4_etxt
                                 .getText().toString(), intent.getStringExtra("name"),
@@ -379,10 +403,11 @@
                     String message = jsonObject.getString("Message");
                     // Success is judged by the exact text of the response's "Message" field, not
                     // by the HTTP status. Only then is the success toast shown and the comment
-                    // appended locally. Any other message sends neither handler a message.
+                    // appended locally, using the posted text. Any other message shows no toast
+                    // and appends nothing.
                     if (message.equals("保存成功")) {
                         ChengGong.sendEmptyMessage(0);
-                        Pinjie.sendEmptyMessage(0);
+                        Pinjie.obtainMessage(0, Content).sendToTarget();
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -396,6 +421,8 @@
                     // Runs on every path, so the client's connections are closed whether the post
                     // succeeded or threw.
                     httpClient.getConnectionManager().shutdown();
+                    // Every outcome ends the pending state, so the publish button comes back.
+                    ChengGong.sendEmptyMessage(2);
                 }
             }
 
